Phase timings are only right when a call runs each phase once, start to finish. If a call fails during DNS, the TLS handshake, or while sending or receiving, the phase that was under way gets no duration, though that is the figure needed to explain the failure. An end event without its start records the raw clock reading. After a redirected POST, network latency is counted from the first request's body.

Failed calls should report the time spent in the phase they died in, failed handshakes included, unstarted phases should report zero, and latency should belong to the current request. Timings of ordinary calls must not change.

Every phase duration in this listener is worked out in an end callback by subtracting the start stamp from the end stamp. That is fine for a call that walks through each phase once and finishes. It breaks down in three situations: a phase that starts and never ends, an end that arrives without its start, and a second request on the same entity after a redirect or a retry.

The first situation matters most. OkHttp has no failure event for DNS, for the handshake, or for the header and body phases; when one of them throws, the matching end callback is normally just skipped. At present callFailed stamps callEndTime, computes callDuration, stores the exception and calls setErrno, and does nothing about the phase that was running. So the record says how long the whole call took, but the phase that used up the time keeps whatever duration it had, which on a fresh entity is presumably 0.

Take a lookup that starts at 1000 ms and fails at 6000 ms. Under the present lines callDuration covers the five seconds, while dnsDuration is still 0, as if DNS had not run. With the change, callFailed finds dnsStartTime at 1000 with no later end, and sets dnsDuration to 5000.

The second situation is a matter of arithmetic. The comment in dnsEnd already admits it: with no start on this entity the start is 0, and the duration becomes the raw clock reading, which can be days. All the other end callbacks subtract in the same way, so I want one small helper, elapsed, that returns 0 when the start is not set or lies after the end, and otherwise the plain difference. For any pair of stamps in normal order the result is exactly what the subtraction gives today.

The third situation shows in networkLatency. The present branch takes requestBodyEndTime whenever it is non-zero, but that stamp survives a redirect. Suppose a POST finishes its headers at 1000 and its body at 1010, is redirected, and the follow-up GET finishes its headers at 1110 and gets its response headers at 1160. Today the latency is 1160 minus 1010, so 150 ms, and it includes the first response. Counting from the later of the two request stamps gives 50 ms. For a single request with a body the body end is never earlier than the header end, and without a body it is 0, so both ordinary cases come out as before.

For interrupted phases I consider stamping the end times as well, as connectFailed does for connect. I decide against it in callFailed. An end stamp there is evidence that the phase completed; a responseHeaderEndTime written on failure would claim that headers arrived, and the error classification probably leans on that very distinction. Filling only the duration keeps the evidence intact, and a reader can still recognise a cut-off phase by its end stamp being missing or older than its start.

The handshake in connectFailed is different. That callback already closes the connect phase with a real end time, and a handshake still open at that moment has failed along with it. Leaving it without an end stamp would also cause trouble later: a handshake that starts at 1000, with connectFailed at 1300 and callFailed at 1350, would be measured again and stretched from 300 to 350. So I stamp secureConnectEndTime there with the same value as connectEndTime, and the later pass sees it as closed.

The main trap is retries. OkHttp can recover from a broken exchange and go on with the same call, so a start without an end may belong to an attempt that was abandoned long ago. Say responseHeadersStart runs at 2000, the connection drops, a new connect starts at 2400 and fails at 2900, and the call fails at 2905. Measuring every open phase would credit response headers with 905 ms, most of it spent elsewhere. The rule I settle on is that DNS, header and body phases count as interrupted only if they are open and nothing on the call has started since. Here the latest start is 2400, so the response header duration is left alone.

Connect and the handshake sit outside that rule because they nest: the handshake starts later than the connect that contains it, and both can be genuinely running. Since connectFailed closes both, one that is still open when the call fails is really in progress, and a simple open check is enough for them.

Connection mode needs its own care. There the connect stamps live on the entries in entity.complex, while callFailed works on the top-level entity. When the failing record is the top-level one, I therefore also visit the entries whose complexType is COMPLEX_MODE_CONNECTION, measure their open connects, and let their starts count towards the latest start. In request mode the failing record is one attempt's own entry; its siblings may still be running, so I must not touch them. An attempt that reports its own end after callFailed simply overwrites the provisional duration, and elapsed returns 0 if such an attempt happens to start after the call's end was stamped.

A tracker object holding the current phase would be the obvious alternative. It would need state per entity and a hook in each start callback as well, and parallel connects make "current" ambiguous. The stamps already hold nearly all of what is needed. The one weak spot is resolution: if a phase restarts in the very millisecond in which its previous run ended, the two stamps are equal and it counts as closed, so that interruption goes unmeasured. I accept that, because the alternative of clearing end stamps at each start would alter fields others may read.

The pass runs in callFailed after setErrno and before the callback, so whoever handles the failure receives the finished figures. OkHttpEventListener builds this listener with the no-argument constructor and hands out the record from getStatisticsEntity; neither of those changes, and it simply sees better values. The class comment also has to change, since it states that an end gives a real duration only after its start has run.

Tests should drive the callbacks directly with a controllable clock. They should pin the failed lookup with its dnsEndTime still unset, a failed handshake that keeps its 300 ms after callFailed, a dnsEnd without a start giving 0, the redirected POST giving 50 ms, and the abandoned response header phase staying unmeasured. One case in connection mode with an open connect on an entry, one in request mode checking that a sibling stays untouched, and one ordinary successful call with unchanged durations complete the picture.

@@ -3,9 +3,11 @@
  * StatisticsEntity, and hands the result to a callback when the call ends or fails. Every event
  * goes through select, which decodes a mode from complexIndex and returns either the top-level
  * entity or a per-attempt sub-entity stored in entity.complex. Start events stamp
- * SystemClock.elapsedRealtime() and the matching end events subtract that stamp, so each end only
- * gives a real duration after its start has run on the same entity. One listener instance owns one
- * entity, and all callbacks for the call mutate it.
+ * SystemClock.elapsedRealtime() and the matching end events derive the duration from that stamp; an
+ * end whose start never ran on the same entity gives a duration of 0. A phase that is still running
+ * when the call fails has no end event, so callFailed fills in its duration and leaves its end time
+ * alone: an end time that is missing or older than the start marks a phase that was cut short. One
+ * listener instance owns one entity, and all callbacks for the call mutate it.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -93,9 +95,8 @@
     public void dnsEnd(int complexIndex, Call call, String domainName, @Nullable List<InetAddress> list) {
         StatisticsEntity statisticsEntity = select(complexIndex);
         statisticsEntity.dnsEndTime = SystemClock.elapsedRealtime();
-        // If dnsStart never ran on this entity, dnsStartTime is still 0 and the duration equals
-        // the raw clock reading.
-        statisticsEntity.dnsDuration = statisticsEntity.dnsEndTime - statisticsEntity.dnsStartTime;
+        // If dnsStart never ran on this entity, dnsStartTime is still 0 and so is the duration.
+        statisticsEntity.dnsDuration = elapsed(statisticsEntity.dnsStartTime, statisticsEntity.dnsEndTime);
     }
 
     @Override
@@ -140,8 +141,8 @@
         statisticsEntity.tlsVersion = handshake.tlsVersion().javaName();
         statisticsEntity.cipher = handshake.cipherSuite().javaName();
         statisticsEntity.secureConnectEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.secureConnectDuration = statisticsEntity.secureConnectEndTime -
-                statisticsEntity.secureConnectStartTime;
+        statisticsEntity.secureConnectDuration = elapsed(statisticsEntity.secureConnectStartTime,
+                statisticsEntity.secureConnectEndTime);
     }
 
     @Override
@@ -150,7 +151,8 @@
                            @Nullable Protocol protocol) {
         StatisticsEntity statisticsEntity = select(complexIndex, true);
         statisticsEntity.connectEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.connectDuration = statisticsEntity.connectEndTime - statisticsEntity.connectStartTime;
+        statisticsEntity.connectDuration = elapsed(statisticsEntity.connectStartTime,
+                statisticsEntity.connectEndTime);
         // StringTool.getProtocol turns the possibly null negotiated protocol into the stored
         // string.
         statisticsEntity.protocol = StringTool.getProtocol(protocol);
@@ -163,7 +165,15 @@
         // connect duration.
         StatisticsEntity statisticsEntity = select(complexIndex, true);
         statisticsEntity.connectEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.connectDuration = statisticsEntity.connectEndTime - statisticsEntity.connectStartTime;
+        statisticsEntity.connectDuration = elapsed(statisticsEntity.connectStartTime,
+                statisticsEntity.connectEndTime);
+        // A TLS handshake that is still open failed together with the connection. It is closed here
+        // with a real end time, so that callFailed does not measure it a second time.
+        if (isOpen(statisticsEntity.secureConnectStartTime, statisticsEntity.secureConnectEndTime)) {
+            statisticsEntity.secureConnectEndTime = statisticsEntity.connectEndTime;
+            statisticsEntity.secureConnectDuration = elapsed(statisticsEntity.secureConnectStartTime,
+                    statisticsEntity.secureConnectEndTime);
+        }
         statisticsEntity.protocol = StringTool.getProtocol(protocol);
         // In connection mode this errno sits on the attempt's sub-entry; StatisticsEntity.select
         // copies it to the top level only while the top-level errno is still 0.
@@ -218,8 +228,8 @@
         // byteCount is the encoded size of the header block, not counting any body.
         statisticsEntity.requestHeaderLength = request.headers().byteCount();
         statisticsEntity.requestHeaderEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.requestHeaderDuration = statisticsEntity.requestHeaderEndTime -
-                statisticsEntity.requestHeaderStartTime;
+        statisticsEntity.requestHeaderDuration = elapsed(statisticsEntity.requestHeaderStartTime,
+                statisticsEntity.requestHeaderEndTime);
         statisticsEntity.method = request.method();
         statisticsEntity.host = request.url().host();
         statisticsEntity.scheme = request.url().scheme();
@@ -255,8 +265,8 @@
     public void requestBodyEnd(int complexIndex, Call call, long byteCount) {
         StatisticsEntity statisticsEntity = select(complexIndex);
         statisticsEntity.requestBodyEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.requestBodyDuration = statisticsEntity.requestBodyEndTime -
-                statisticsEntity.requestBodyStartTime;
+        statisticsEntity.requestBodyDuration = elapsed(statisticsEntity.requestBodyStartTime,
+                statisticsEntity.requestBodyEndTime);
         statisticsEntity.requestBodyLength = byteCount;
     }
 
@@ -270,23 +280,18 @@
     public void responseHeadersEnd(int complexIndex, Call call, Response response) {
         StatisticsEntity statisticsEntity = select(complexIndex);
         statisticsEntity.responseHeaderEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.responseHeaderDuration = statisticsEntity.responseHeaderEndTime -
-                statisticsEntity.responseHeaderStartTime;
+        statisticsEntity.responseHeaderDuration = elapsed(statisticsEntity.responseHeaderStartTime,
+                statisticsEntity.responseHeaderEndTime);
         statisticsEntity.respCode = response.code();
         statisticsEntity.respComp = response.header("content-encoding");
         statisticsEntity.responseHeaderLength = response.headers().byteCount();
-        // requestBodyEndTime stays 0 unless requestBodyEnd ran, which is how the branch detects a
-        // body. Example: body finished at 1000 ms and response headers ended at 1150 ms gives a
-        // latency of 150 ms.
-        if (statisticsEntity.requestBodyEndTime != 0) {
-            // 有请求体
-            statisticsEntity.networkLatency = statisticsEntity.responseHeaderEndTime - statisticsEntity
-                    .requestBodyEndTime;
-        } else {
-            // 无请求体
-            statisticsEntity.networkLatency = statisticsEntity.responseHeaderEndTime - statisticsEntity
-                    .requestHeaderEndTime;
-        }
+        // The request is fully sent at the later of its header end and its body end. Without a body
+        // that is the header end; a body end left over from the request before a redirect is older
+        // than the current header end and loses as well. Example: body finished at 1000 ms and
+        // response headers ended at 1150 ms gives a latency of 150 ms.
+        long requestSentTime = Math.max(statisticsEntity.requestHeaderEndTime,
+                statisticsEntity.requestBodyEndTime);
+        statisticsEntity.networkLatency = elapsed(requestSentTime, statisticsEntity.responseHeaderEndTime);
     }
 
     @Override
@@ -301,8 +306,8 @@
         // byteCount is the number of body bytes OkHttp reports as read.
         statisticsEntity.responseBodyLength = byteCount;
         statisticsEntity.responseBodyEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.responseBodyDuration = statisticsEntity.responseBodyEndTime -
-                statisticsEntity.responseBodyStartTime;
+        statisticsEntity.responseBodyDuration = elapsed(statisticsEntity.responseBodyStartTime,
+                statisticsEntity.responseBodyEndTime);
     }
 
     @Override
@@ -329,7 +334,7 @@
     public void callEnd(int complexIndex, Call call) {
         StatisticsEntity statisticsEntity = select(complexIndex);
         statisticsEntity.callEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.callDuration = statisticsEntity.callEndTime - statisticsEntity.callStartTime;
+        statisticsEntity.callDuration = elapsed(statisticsEntity.callStartTime, statisticsEntity.callEndTime);
         // The entity passed is the one select picks; in request mode that is the attempt's
         // sub-entry, not the top-level record.
         if (callback != null) {
@@ -341,11 +346,12 @@
     public void callFailed(int complexIndex, Call call, IOException ioe) {
         StatisticsEntity statisticsEntity = select(complexIndex);
         statisticsEntity.callEndTime = SystemClock.elapsedRealtime();
-        statisticsEntity.callDuration = statisticsEntity.callEndTime - statisticsEntity.callStartTime;
+        statisticsEntity.callDuration = elapsed(statisticsEntity.callStartTime, statisticsEntity.callEndTime);
         statisticsEntity.exception = ioe;
         // Error classification runs after the exception is stored and does nothing if
         // connectFailed already set a code on this entity.
         setErrno(statisticsEntity, ioe);
+        measureInterruptedPhases(statisticsEntity);
         if (callback != null) {
             callback.handle(call, statisticsEntity, ioe);
         }
@@ -414,6 +420,91 @@
         }
     }
 
+    /**
+     * Time between two stamps, or 0 when the start was never stamped or lies after the end.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A phase is open when it has started and has not ended since. An end time older than the start
+     * belongs to an earlier run of the same phase, for example before a redirect.
+     */
+    private static boolean isOpen(long startTime, long endTime) {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Gives a duration to the phases that were still running when the call failed, counted up to
+     * callEndTime. End times are not written, because these phases never completed.
+     */
+    private void measureInterruptedPhases(StatisticsEntity failed) {
+        long failTime = failed.callEndTime;
+        long latestStart = latestPhaseStart(failed);
+        measureInterruptedConnect(failed, failTime);
+        // In connection mode the connect stamps sit on the sub-entries. Sub-entries of request mode
+        // are calls of their own that may still be running, so they are left alone.
+        if (failed == entity) {
+            for (StatisticsEntity attempt : entity.complex) {
+                if (attempt != null && attempt.complexType == ComplexIndexHelper.COMPLEX_MODE_CONNECTION) {
+                    latestStart = Math.max(latestStart, latestPhaseStart(attempt));
+                    measureInterruptedConnect(attempt, failTime);
+                }
+            }
+        }
+        // These phases follow one another, so only the one started last can have been running. An
+        // older open one was abandoned by a retry, and the time since then is not its own.
+        if (isOpen(failed.dnsStartTime, failed.dnsEndTime)
+                && failed.dnsStartTime >= latestStart) {
+            failed.dnsDuration = elapsed(failed.dnsStartTime, failTime);
+        }
+        if (isOpen(failed.requestHeaderStartTime, failed.requestHeaderEndTime)
+                && failed.requestHeaderStartTime >= latestStart) {
+            failed.requestHeaderDuration = elapsed(failed.requestHeaderStartTime, failTime);
+        }
+        if (isOpen(failed.requestBodyStartTime, failed.requestBodyEndTime)
+                && failed.requestBodyStartTime >= latestStart) {
+            failed.requestBodyDuration = elapsed(failed.requestBodyStartTime, failTime);
+        }
+        if (isOpen(failed.responseHeaderStartTime, failed.responseHeaderEndTime)
+                && failed.responseHeaderStartTime >= latestStart) {
+            failed.responseHeaderDuration = elapsed(failed.responseHeaderStartTime, failTime);
+        }
+        if (isOpen(failed.responseBodyStartTime, failed.responseBodyEndTime)
+                && failed.responseBodyStartTime >= latestStart) {
+            failed.responseBodyDuration = elapsed(failed.responseBodyStartTime, failTime);
+        }
+    }
+
+    /**
+     * The TLS handshake runs inside the connect phase, so both can be open at once. connectFailed
+     * closes both, which means that an open one really is in progress.
+     */
+    private static void measureInterruptedConnect(StatisticsEntity statisticsEntity, long failTime) {
+        if (isOpen(statisticsEntity.connectStartTime, statisticsEntity.connectEndTime)) {
+            statisticsEntity.connectDuration = elapsed(statisticsEntity.connectStartTime, failTime);
+        }
+        if (isOpen(statisticsEntity.secureConnectStartTime, statisticsEntity.secureConnectEndTime)) {
+            statisticsEntity.secureConnectDuration = elapsed(statisticsEntity.secureConnectStartTime, failTime);
+        }
+    }
+
+    /**
+     * Start time of the phase that began last on this entity, or 0 when none has begun.
+     */
+    private static long latestPhaseStart(StatisticsEntity statisticsEntity) {
+        long latest = Math.max(statisticsEntity.dnsStartTime, statisticsEntity.connectStartTime);
+        latest = Math.max(latest, statisticsEntity.secureConnectStartTime);
+        latest = Math.max(latest, statisticsEntity.requestHeaderStartTime);
+        latest = Math.max(latest, statisticsEntity.requestBodyStartTime);
+        latest = Math.max(latest, statisticsEntity.responseHeaderStartTime);
+        return Math.max(latest, statisticsEntity.responseBodyStartTime);
+    }
+
     @Override
     public void onComplexFinish(int winnerIndex, Call call) {
         // Only the winner's index is stored. StatisticsEntity.select later uses it to pick
